Dashed lines lose their pattern at every vertex of a polyline. The only way to draw a dashed path is to call the dashed line drawing once per segment, and each call starts the pattern again with a full dash. Paths with many short segments, such as flattened arcs or outlines, come out almost solid or unevenly dashed. I want dashed polylines, in both pixel and data coordinates, where the pattern runs on from one segment into the next. Clipping at the viewport should not shift where the dashes fall.

Today the dashed drawing is a private drawLine on pixel coordinates that takes thickness, a dash array and an offset. It walks a local pos from 0 to the segment length d. Even entries of dashes are drawn and odd entries are skipped, and the walk breaks when a gap reaches the end. Every call starts with pos at 0, which means dashes[0] is always the first drawn piece. All public entry points lead to that method: the int variants with a closing flag and the DPoint variant that clips against the viewport first. Each of them draws exactly one segment.

For a single straight segment this is fine. The trouble starts as soon as a caller has a path. The class already offers drawPolyline(int[], int[], int, int), but only for solid or thick lines. The only way to dash a path is to loop over segments, and each segment restarts the pattern. Take the horizontal path (0,0), (4,0), (10,0) with dashes {3,2} and thickness 1. The first segment, length 4, draws 0–3, then the gap pushes pos to 5 and the pattern stops. The second segment, length 6 and starting at x=4, draws 4–7. It then gaps to pos 5, which is still below 6, so the outer loop runs again and draws the clipped piece 5–6, which is x 9–10. The result is dashes at 0–3, 4–7 and 9–10, with a one-pixel gap in the middle. The same ten pixels drawn as one straight segment give 0–3 and 5–8. Arcs and polygon outlines break into many short segments, so for them the effect is much worse.

I want the pattern to carry a phase: the distance already consumed within one period, where the period is the sum of all dash entries. A segment drawing helper takes the incoming phase and returns the phase after the segment. The polyline loop then hands this value to the next segment. For the example, the first segment draws 0–3 and returns (0+4) mod 5 = 4. The second segment starts at phase 4. That lies one pixel into the gap entry. So it skips one pixel, draws 1–4 of the segment (x 5–8) and then reaches its end at pos 6, returning 0. The output is 0–3 and 5–8, identical to the straight line.

I considered giving the existing private dashed drawLine a phase argument and routing the old entry points through it with phase 0. In principle the results would match, but the old loop has its own quirks. It restarts the array at index 0 on each pass of the outer loop, and it behaves in its own way on zero-length entries and on a pattern whose entries sum to zero, where pos never advances. The single-segment calls work that way today, so I leave that method alone. I add the phase-aware walk as a separate private method. Existing single-line output then stays exactly as it is. Only the new polyline overloads use the new walk.

The walk first normalises phase into [0, period). It then moves through the entries, subtracting each one from the remaining phase until the remainder is smaller than the current entry. That gives the entry index and how much of it is left. Termination holds because the remainder starts below the period and one full cycle subtracts exactly the period. Zero entries are simply stepped over. From there it alternates draw and skip just as the old code does, using even indices for drawing. The index wraps to 0, which matches how the old code repeats the array. The last piece is cut to d, and the method returns (phase + d) mod period. The perpendicular offset and the rounding with Math.rint follow the old method, so a dash at a given position lands on the same pixels.

A dash array whose entries sum to zero or less would make the period useless, and the old method would loop forever on it. In the new method I draw such a segment solid at the offset position and return the phase unchanged. A zero-length segment returns the phase untouched, as the old code returns early when d is 0.

The pixel variant gets the same shape as the existing drawPolyline. It takes the point arrays, n, thickness, dashes and offset, and draws n-1 segments. When n is below 2 it draws nothing. The offset is applied to each segment along that segment's own perpendicular, just as today. So at sharp corners the offset pieces do not meet exactly, which is the same as with today's per-segment calls.

The data variant takes a DPolygon and clips each segment with viewport.intersectLine, like the other data methods. Here clipping has to be handled with care. If I only advanced the phase by the visible part, panning the view would shift every dash further along the path. So I also transform the unclipped endpoints to pixels and use their distance as the phase step for the whole segment. When part of the segment is visible, the phase at the visible start is the incoming phase plus the pixel distance from the unclipped start to the clipped start. This assumes intersectLine keeps the direction from the first point to the second. That is probably so, because the dashed DPoint variant with its closing flag already relies on it. Segments entirely outside still advance the phase.

These unclipped pixel coordinates are only used for measuring and are never drawn. The reused gp1 and gp2 hold the clipped endpoints, as in the other data methods. So the usual warning applies that nested use on the same instance would overwrite them. The data variant adds no closing edge. Callers that want a closed outline pass the first point again at the end, as DPolygon data often already does.

The new methods are overloads with distinct parameter lists, so existing calls such as drawPolyline(p.xpoints, p.ypoints, p.npoints, 2) still resolve to the solid version. The header comment of the class describes dashes only as walked along one pixel segment. I extend it so it also mentions that dashed polylines carry the pattern across vertices.

A test should pin down the example above with a recording Graphics. The three-point path with {3,2} must produce exactly the draw calls of the ten-pixel straight line, namely 0–3 and 5–8. Further cases: an odd-length dash array, where index 0 is always a dash after wrapping; a pattern summing to zero, which must draw one solid line and return; and n of 0 or 1, which must draw nothing. For the data variant, one case should be a path whose first segment lies wholly outside the viewport. The dashes on the second segment must then be placed as if the first had been drawn.

@@ -4,7 +4,8 @@
  * setDrawRect all call computeParam, which builds the IViewport from the pixel drawing rectangle;
  * the clipped drawing methods need both the transform and that viewport. Straight lines are
  * clipped with viewport.intersectLine, mapped into the reused gp1/gp2 points and then drawn plain,
- * as filled quads for thickness, or as dashes walked along the pixel segment. Polygons and arcs
+ * as filled quads for thickness, or as dashes walked along the pixel segment; dashed polylines
+ * carry the dash pattern on from one segment to the next. Polygons and arcs
  * are clipped edge by edge, and addViewPortPoints inserts viewport corners between edges using the
  * static lastY/lastX, which all instances share.
  */
@@ -576,6 +577,37 @@
 }
 
 
+/**
+ * Draws the segments between consecutive points of dpoly in data coordinates, clipped to the
+ * viewport, as one dashed line whose pattern runs on across the vertices instead of restarting at
+ * each one. Parts cut away by the viewport still advance the pattern, so panning does not shift
+ * the dashes along the line. No closing edge is added; n points give n-1 segments.
+ */
+public void drawPolyline(DPolygon dpoly, int thickness, int [] dashes, int offset) {
+	Point pa = new Point();
+	Point pe = new Point();
+	double phase = 0;
+	for (int i=1; i<dpoly.npoints; i++) {
+		double ya = dpoly.ypoints[i-1];
+		double xa = dpoly.xpoints[i-1];
+		double ye = dpoly.ypoints[i];
+		double xe = dpoly.xpoints[i];
+		// ungeclippte Pixellänge bestimmt den Fortschritt im Strichmuster
+		trafo.transform(ya,xa,pa);
+		trafo.transform(ye,xe,pe);
+		double full = Math.sqrt((double)(pe.x-pa.x)*(pe.x-pa.x)+(double)(pe.y-pa.y)*(pe.y-pa.y));
+		DLine line = viewport.intersectLine(ya,xa,ye,xe);
+		if (line != null) {
+			trafo.transform(line.ya,line.xa,gp1);
+			trafo.transform(line.ye,line.xe,gp2);
+			double skip = Math.sqrt((double)(gp1.x-pa.x)*(gp1.x-pa.x)+(double)(gp1.y-pa.y)*(gp1.y-pa.y));
+			drawDashedSegment(gp1.x,gp1.y,gp2.x,gp2.y,thickness,dashes,offset,phase+skip);
+		}
+		phase += full;
+	}
+}
+
+
 //--- Zeichenroutinen für die häufigsten Objecte --------------------
 
 private void drawLine(DLine line) {
@@ -733,6 +765,17 @@
 }
 
 /**
+ * Dashed variant: the pattern continues from one segment into the next, so short segments do not
+ * each start with a full dash. offset shifts every segment along its own perpendicular.
+ */
+public void drawPolyline(int[] x, int[] y, int n, int thickness, int [] dashes, int offset) {
+	double phase = 0;
+	for (int i=1; i<n; i++) {
+		phase = drawDashedSegment(x[i-1],y[i-1],x[i],y[i],thickness,dashes,offset,phase);
+	}
+}
+
+/**
  * closing swaps the endpoints so dashes start at the second point.
  */
 public void drawLine(int x1, int y1, int x2, int y2, int [] dashes, boolean closing) {
@@ -798,6 +841,48 @@
 	
 
 		
+// gestrichelte Strecke, die das Muster bei phase (Pixel innerhalb einer Musterperiode) fortsetzt
+private double drawDashedSegment(int x1, int y1, int x2, int y2, int thickness, int [] dashes, int offset, double phase) {
+	// Returns the phase after this segment, for the next segment of a polyline. A pattern whose
+	// entries sum to zero or less is drawn as a solid line.
+	double period = 0;
+	for (int i=0; i<dashes.length; i++) period += dashes[i];
+	double dx = x2-x1;
+	double dy = y2-y1;
+	double d = (float) Math.sqrt(dx*dx+dy*dy);
+	if (d==0.) return phase;
+	dx = dx/d;
+	dy = dy/d;
+	int offx1 = x1-(int) (dy*offset);
+	int offy1 = y1+(int) (dx*offset);
+	if (period<=0) {
+		drawLine(offx1,offy1,x2-(int) (dy*offset),y2+(int) (dx*offset),thickness);
+		return phase;
+	}
+	phase = phase % period;
+	if (phase<0) phase += period;
+	// Musterelement suchen, in dem die Phase liegt
+	int i = 0;
+	double rest = phase;
+	while (rest>=dashes[i]) {
+		rest -= dashes[i];
+		i = (i+1)%dashes.length;
+	}
+	double remain = dashes[i]-rest;
+	double pos = 0;
+	while (pos<d) {
+		double end = Math.min(pos+remain,d);
+		if (i%2 == 0)
+			drawLine(offx1+(int)Math.rint(dx*pos),offy1+(int)Math.rint(dy*pos),
+				offx1+(int)Math.rint(dx*end),offy1+(int)Math.rint(dy*end),thickness);
+		pos += remain;
+		i = (i+1)%dashes.length;
+		remain = dashes[i];
+	}
+	return (phase+d)%period;
+}
+
+
 /**
  * Returns null when either the point or the transform is missing; allocates a new Point each call.
  */
